The mode cards in the welcome panel all look the same. Every card gets the same thin outline in the shared border color, so a screen that wants to show which of the two modes is active cannot mark the current one. Callers should be able to ask for a card drawn as selected, and that card should stand out clearly from its siblings. Existing calls that do not mention selection must keep drawing exactly as they do now, and both the plain entry point and its public forwarder must keep working unchanged.

Today WelcomeMode takes a description, an emphasized string and a modifier, and builds one card. It extends the caller's modifier with a background fill in a fixed light color, then a 1-unit outline in borderColor. Both use the same 12-radius shape, and mog.p adds a 12-unit inset at the end. Nothing in the function varies with state, so every card comes out with the same outline. The section these cards belong to is titled around two switchable modes, which is where "which one am I in" is the obvious question. There is no way to answer it visually.

I want a boolean `selected` as a fourth parameter, placed before the composer. When it is true, the outline becomes 2 units wide and uses accentColor instead of borderColor. accentColor is the natural choice. It already tints the description line inside the card, the section icons and the dismiss button, so a highlighted card reads as part of the same palette rather than introducing a new color. Only the outline changes. The fill, the inset and the text calls stay as they are, so the card's layout stays put and only its outline shows the state.

Callers must not break. The existing five-argument shape of WelcomeMode and accessWelcomeMode is probably what the singletons object calls from the modes section content, so both keep their signatures. The five-argument WelcomeMode becomes a thin forwarder that passes `false` along with the caller's change bits unchanged. accessWelcomeMode keeps its five-argument form, and a six-argument overload sits beside it that forwards `selected`. I considered tinting the fill or changing the description color instead. A thicker, accent-colored outline is the smallest visual shift that still reads clearly. It also reuses the l82.i call that already takes a width and a color, so the change is confined to two argument values.

The parts that need care are the change bits and the restart lambda. Each parameter owns a 3-bit slot. With a fourth parameter the slot is 0xC00, where 0x800 means changed and 0x400 means same. I compare `selected` through v0, as the other parameters are compared, and I do it only when the caller has not already fixed those bits, that is when (changed & 0xC00) == 0. The skip test then has to include the new slot. The mask grows from 0x93 to 0x493, and the "all same" value grows from 146 to 1170 (2 | 16 | 128 | 1024). If I left the old mask in place, a card flipping from unselected to selected would be skipped, because only the first three slots would be inspected, and the outline would go stale until something else changed.

Take an example. Suppose changed is 0 and all four inputs equal their previous values. Then dirty is 2 | 16 | 128 | 1024 = 1170, masked with 0x493 it is 1170, and the body is skipped via h0(). Now suppose `selected` flips. Dirty is 2 | 16 | 128 | 2048 = 2194, masked with 0x493 it is 146, which is not 1170, so the body runs and draws the new outline. Under the present lines the same flip has no slot at all. Dirty would stay 146 for the first three slots and the card would be skipped.

For the drawing itself the two cases are simple. With selected false, the outline width is u37.g(1.0F) and the color is borderColor, the same two arguments the current call passes. The card is therefore identical to today's for every existing caller. With selected true, they become u37.g(2.0F) and accentColor. The surrounding fill, shape and mog.p step keep their literal values.

The restart lambda re-invokes the function with the captured arguments, so it must pass `selected` too. Otherwise a recomposition triggered from inside the card would call the five-argument forwarder and silently drop the selection. The lambda therefore calls the six-argument WelcomeMode with description, emphasized, modifier and selected, and still forces bit 0 through b4j.a(changed | 1).

The text calls inside the card forward dirty & 0xe for the description and dirty >> 3 & 0xe for the emphasized string. Neither of those slots moves when the fourth slot is added above them, so they need no adjustment. The restart group key stays the same, since the six-argument function is now the one that opens the group. The five-argument forwarder opens no group of its own. It passes the caller's change bits through with the new slot left at 0, so `selected` is compared normally and a constant false always reports same.

Two comments become inaccurate. The palette note says borderColor outlines the mode cards and lists what accentColor tints. That now has to say unselected cards get borderColor and a selected card's outline uses accentColor. The comment above cardModifier describes a fixed 1-unit borderColor outline, which is only true for the unselected case now, so it gets rewritten to cover both. The WelcomeMode doc gains a sentence on `selected`.

A test would compose one card with selected false and one with true. It should check that the first matches the old rendering: a 1-unit outline in borderColor. It should check that the second has a 2-unit outline in accentColor. It should also check that toggling `selected` alone, with the strings and modifier unchanged, actually recomposes the card instead of skipping it. Finally, a call through the five-argument accessWelcomeMode should behave exactly like an explicit false.

@@ -15,8 +15,9 @@
 public final class NewUserWelcomeDialogKt {
     /**
      * Shared palette, each value built by gx3.d from a packed long. borderColor outlines the
-     * surface, the section dividers and the mode cards. accentColor tints section icons, the
-     * button and mode descriptions. textColorDark and subtitleColor split the primary and
+     * surface, the section dividers and unselected mode cards. accentColor tints section icons,
+     * the button, mode descriptions and the outline of a selected mode card. textColorDark and
+     * subtitleColor split the primary and
      * secondary text.
      */
     public static final long textColorDark = gx3.d(0xFF203239L);
@@ -473,10 +474,12 @@
 
     /**
      * Draws a small card: description on top in accentColor at size 13, emphasized text below in
-     * subtitleColor at size 11 with line height 17.
+     * subtitleColor at size 11 with line height 17. When selected is true the card's outline is
+     * drawn thicker and in accentColor so the current mode stands out.
      */
     @z44
-    public static final void WelcomeMode(String description, String emphasized, qxe modifier, im4 composer, int changed) {
+    public static final void WelcomeMode(String description, String emphasized, qxe modifier, boolean selected,
+            im4 composer, int changed) {
         int dirty = changed;
         im4 composerStartRestartGroup = composer.q(-417755860);
         if ((changed & 6) == 0) {
@@ -488,15 +491,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerStartRestartGroup.v0(modifier) ? 256 : 128;
         }
-        if (composerStartRestartGroup.z((dirty & 0x93) != 146, dirty & 1)) {
+        // selected owns the fourth slot (0xc00): 2048 means changed, 1024 means the same.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerStartRestartGroup.v0(selected) ? 2048 : 1024;
+        }
+        // Mask 0x493 adds the fourth slot's "same" bit, so skipping needs 2 | 16 | 128 | 1024.
+        if (composerStartRestartGroup.z((dirty & 0x493) != 1170, dirty & 1)) {
             if (vm4.H()) {
                 vm4.Q(-417755860, dirty, -1, "com.example.smth.ui.WelcomeMode (NewUserWelcomeDialog.kt:111)");
             }
-            // The caller's modifier is extended with a background fill and a 1-unit borderColor
-            // outline that share the same 12-radius shape, so fill and outline match; a final
-            // 12-unit step from mog.p follows.
-            qxe cardModifier = mog.p(l82.i(of1.c(modifier, gx3.d(4293784822L), mwj.h(u37.g(12.0F))), u37.g(1.0F),
-                    borderColor, mwj.h(u37.g(12.0F))), u37.g(12.0F));
+            // The caller's modifier is extended with a background fill and an outline that share
+            // the same 12-radius shape, so fill and outline match; a final 12-unit step from mog.p
+            // follows. An unselected card gets a 1-unit borderColor outline, a selected one a
+            // 2-unit accentColor outline.
+            float outlineWidth = u37.g(selected ? 2.0F : 1.0F);
+            long outlineColor = selected ? accentColor : borderColor;
+            qxe cardModifier = mog.p(l82.i(of1.c(modifier, gx3.d(4293784822L), mwj.h(u37.g(12.0F))), outlineWidth,
+                    outlineColor, mwj.h(u37.g(12.0F))), u37.g(12.0F));
             b7e columnPolicy = iz3.b(zo0.a.E(u37.g(5.0F)), rt.a_4.u(), composerStartRestartGroup, 6);
             int columnKeyHash = Long.hashCode(vk4.l(composerStartRestartGroup, 0));
             fo4 columnLocals = composerStartRestartGroup.D();
@@ -538,10 +549,18 @@
         nhk endRestartGroup = composerStartRestartGroup.u();
         if (endRestartGroup != null) {
             endRestartGroup.a((composer2, changed2) -> {
-                WelcomeMode(description, emphasized, modifier, composer2, b4j.a(changed | 1));
+                WelcomeMode(description, emphasized, modifier, selected, composer2, b4j.a(changed | 1));
                 return oyp.a;
             });
         }
+    }
+
+    /**
+     * Draws an unselected mode card; forwards to WelcomeMode with selected set to false.
+     */
+    @z44
+    public static final void WelcomeMode(String description, String emphasized, qxe modifier, im4 composer, int changed) {
+        WelcomeMode(description, emphasized, modifier, false, composer, changed);
     }
 
     /**
@@ -553,6 +572,14 @@
     }
 
     /**
+     * Public forwarder to WelcomeMode that also passes whether the card is selected.
+     */
+    public static final void accessWelcomeMode(String description, String emphasized, qxe modifier, boolean selected,
+            im4 composer, int changed) {
+        WelcomeMode(description, emphasized, modifier, selected, composer, changed);
+    }
+
+    /**
      * Public forwarder to WelcomeText with unchanged arguments.
      */
     public static final void accessWelcomeText(String prefix, String emphasized, String suffix, im4 composer,
